On the smart class screen, tapping a tile twice quickly, or two tiles almost together, can open more than one screen, because every tap starts an activity even when one is already opening. The user then has to press back through the extra screens. One visit to the tiles should open at most one screen, and the tiles should work normally again once the user returns.

Each of the three clickable tiles calls startActivity directly from its click handler. The knowledge tile does it in its anonymous listener, and the iStudy and view-more tiles do it in the switch in onClick. Nothing records that a launch is already under way. startActivity only requests the new screen, and the fragment stays on display and touchable for a short time afterwards. A second tap in that window is an ordinary click and makes a second request.

Take two quick taps on the iStudy tile. Today both reach the R.id.istudy_RL case, so IStudyActivity is requested twice, and unless its manifest entry sets a special launch mode, which still has to be checked, two copies end up stacked. A tap on knowledge followed at once by one on view-more requests KnowledgeBankActivity and then LibraryDashboard, so the user lands on the second with the first underneath. With the new lines, the first tap in each pair starts its activity and sets screenOpening to true. The second tap finds it true and returns, so exactly one activity is requested.

A single-top flag on the intents looks simpler, but it only helps when the same activity is requested again, and does nothing for two different tiles. Checking isResumed() does not work either, since the fragment is still resumed when the second click arrives. Disabling the tapped view leaves the other tiles live. A time-based debounce needs an interval that is a guess on slow devices. The question is whether a launch is pending for the whole fragment, so one boolean shared by all three tiles fits, and it belongs in a single helper, openScreen, that both click paths use.

The flag has to be cleared at the right moment. When another activity covers the host, the fragment is paused, and it gets onResume when the user comes back, so clearing it there makes the tiles live again exactly when they can be used. The first onResume merely writes false over false. I set the flag after startActivity rather than before it: if the call throws, the flag stays false and the tiles are not left dead. Clicks are delivered one at a time on the main thread, so no second click can slip in between the check and the assignment. The flag needs no saving, because a recreated fragment starts with it false. The intents themselves keep the same context and target classes, so a single tap behaves as it does now.

A test should click one tile twice without a resume in between and expect one started activity, then do the same with two different tiles, including the knowledge tile, since that one has its own listener. It should also move the host through pause and resume after a launch and check that the next click starts an activity again, because a flag that is never cleared would be worse than the duplicate screens.

@@ -54,6 +54,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a tile has started an activity until this fragment resumes. Further
+     * taps in that time are ignored, whichever tile they land on.
+     */
+    private boolean screenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.smart_class_fragment, container, false);
@@ -72,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), KnowledgeBankActivity.class));
+                openScreen(KnowledgeBankActivity.class);
 
             }
         });
@@ -80,6 +86,13 @@
         // The iStudy tile is taken from this fragment's own bound view.
         istudyRL.setOnClickListener(this);
         viewmoreLL.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tiles, so the next tap may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -98,11 +111,24 @@
         // A view id matching neither case falls through and does nothing.
         switch (v.getId()) {
             case R.id.istudy_RL:
-                startActivity(new Intent(getActivity(), IStudyActivity.class));
+                openScreen(IStudyActivity.class);
                 break;
             case R.id.viewmore_LL:
-                startActivity(new Intent(getActivity(), LibraryDashboard.class));
+                openScreen(LibraryDashboard.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity unless a tile has already started one since the last resume. The
+     * tiles stay touchable until the new screen covers them, so a quick second tap gets here too.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after a successful start, so a failed one does not leave the tiles dead.
+        screenOpening = true;
+    }
 }
